Every event report from the edit page calls the event log on the thread of the caller, which is usually the one drawing the page. Showing a prompt, tapping a tool, closing the music panel or coming back from publishing therefore waits for the log before the interface can go on. These calls should return without waiting for it. Each event must keep its name and parameters, describing the edit as it was when the report was made, and the reports made here must keep their order. It is acceptable that an event reaches the log shortly after the call returns.

All four places that report something end in a direct call to EventLogger.logEvent. The prompt report, the generic edit report, the music panel report and the return from publishing each fill an EventMapBuilder and then log on whatever thread called them. Prompts and taps come from the edit page's interface, so that thread is probably the main thread in nearly every case. The time logEvent takes is added to the frame in which a bubble appears or a button reacts.

The work before that call is small. params(session) reads a handful of values from the session and puts five entries into a builder, and the individual reports add at most three more. How much logEvent itself costs depends on EventLogger, and that still has to be checked with a trace. A logger of this kind probably at least serialises the map and hands it to some store. No caller uses a result from it, so nothing on the interface side needs to wait for it.

I considered saving work inside the parameters instead, for example by remembering the content type and content source between reports. That does not look worthwhile. The session can change while the user edits, so a remembered value would have to be checked against the same properties it is derived from, and a stale value would quietly corrupt the statistics. Moving the log call away from the caller removes the wait without touching what is reported.

The boundary between the two threads matters most. It would be tempting to hand over the session and build the whole map later, but then a report could describe an edit that has already moved on, or read the session while the page is writing to it. I therefore keep params(session) and every extra put on the calling thread, and take the finished map from the builder there as well. Only the event name and that map go to the worker. The builder is local to each report and is not used again after the handover, and the executor's queue makes the map's contents safely visible to the other thread.

The order of reports has to survive, because an event sequence is usually read as a sequence. A pool with exactly one thread and a first-in, first-out queue gives that: only one logEvent call from this object runs at a time, in the order in which the reports were handed over. A larger pool would let a later tap overtake an earlier prompt, and the throughput gained would be of no use here. Events that other classes send straight to EventLogger are not in this queue, so one of those can now land before a report made slightly earlier here. The task accepts the short delay that causes this.

Take a prompt report with the type "effect" followed directly by reportEdit with "click_text". Under the present lines, function_toast_show is logged completely before the first call returns, and click_text is logged completely before the second one returns. Under the new lines, both calls return once their maps are built and queued, and the worker then logs function_toast_show with type "effect" first and click_text second. If the session's shoot way changes after the second call, both events still carry the value from the moment of their own call.

The return from publishing has an extra trap, because videoInfo is an array that belongs to the caller. With an activity id of 7, no from value and a videoInfo of 720 and 1280, the present code puts video_info as "720,1280" and logs back_to_edit before returning. With the change, joinToString still runs before the handover, so the caller can overwrite the array straight away and the event still says "720,1280". The from entry is still left out when it is null, and the music report still leaves out current_time when no position is known.

The worker should not become a burden of its own. It starts only with the first report, and I let the core thread time out after 30 seconds without work, so no idle thread remains long after the user leaves the page. Its priority is one step below normal, which favours drawing when both compete for a core. The queue is unbounded because dropping an event or blocking the caller would defeat the purpose, and reports made by hand should not pile up in any serious number.

Failures deserve a thought too. I use execute rather than submit, because submit would store an exception from logEvent in a Future that nobody reads. With execute, the exception reaches the thread's uncaught exception handler and stays noticeable, although a caller can no longer catch it around the report call. An exception from reading the session still surfaces in the caller as it does now. One real cost remains: if the process is killed within the short gap after a report returns, a queued event is lost.

A test should use a logger that blocks and check that reportEdit returns while the logger is still held. It should then release the logger and check that several reports arrive in call order with their full parameters. Two further cases are worth pinning down: changing the session right after a report, and overwriting the videoInfo array right after the return from publishing. In both, the logged values must be the earlier ones. Any existing test that expects the event to be logged as soon as the call returns will have to wait for it instead.

@@ -4,13 +4,37 @@
 import com.ss.android.ugc.aweme.app.event.EventMapBuilder
 import com.ss.android.ugc.aweme.common.EventLogger
 import com.ss.android.ugc.aweme.shortvideo.cut.stickingpoint.ContentTypeResolver
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * The edit page's event reports. Each goes to the event log with the edit it comes from (creation
  * id, shoot way, content type and source) and the page it was made on.
+ *
+ * The parameters are read from the edit before a report returns; the event log itself is called
+ * from a worker thread, so the edit page never waits for it. Reports are logged in the order made.
  */
 object EditEventReporter {
     private const val EDIT_PAGE = "video_edit_page"
+    private const val LOG_THREAD_NAME = "edit-event-log"
+    private const val LOG_THREAD_IDLE_SECONDS = 30L
+
+    /**
+     * Calls the event log. A single thread, as more would let a later event overtake an earlier one;
+     * it starts with the first report and ends when there has been nothing to log for a while.
+     */
+    private val logExecutor = ThreadPoolExecutor(
+        1,
+        1,
+        LOG_THREAD_IDLE_SECONDS,
+        TimeUnit.SECONDS,
+        LinkedBlockingQueue<Runnable>(),
+        ThreadFactory { task ->
+            Thread(task, LOG_THREAD_NAME).apply { priority = Thread.NORM_PRIORITY - 1 }
+        }
+    ).apply { allowCoreThreadTimeOut(true) }
 
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -31,10 +55,20 @@
         .put("content_source", getContentSource(session))
         .put("enter_from", EDIT_PAGE)
 
+    /**
+     * Hands the event to the worker thread. The params must be complete by now and not be touched
+     * afterwards; neither the session nor anything else the caller may still change goes along.
+     */
+    private fun logInBackground(event: String, params: EventMapBuilder) {
+        val eventParams = params.params
+        // execute, not submit: a failure in the event log must not vanish in an unread Future.
+        logExecutor.execute { EventLogger.logEvent(event, eventParams) }
+    }
+
     /** A prompt of the given kind ("effect", "text", "music" ...) was shown over the edit page. */
     @JvmStatic
     fun reportPromptShow(session: EditSession, type: String) {
-        EventLogger.logEvent("function_toast_show", params(session).put("type", type).params)
+        logInBackground("function_toast_show", params(session).put("type", type))
     }
 
     @JvmStatic
@@ -54,7 +88,7 @@
     /** An edit action on the page, reported under its own event name ("click_text" ...). */
     @JvmStatic
     fun reportEdit(session: EditSession, event: String) {
-        EventLogger.logEvent(event, params(session).params)
+        logInBackground(event, params(session))
     }
 
     @JvmStatic
@@ -79,7 +113,7 @@
     fun logMusicCut(session: EditSession, currentTimeMs: Long? = null, musicCut: Int) {
         val params = params(session).put("music_cut", musicCut)
         if (currentTimeMs != null) params.put("current_time", currentTimeMs)
-        EventLogger.logEvent("close_music_panel", params.params)
+        logInBackground("close_music_panel", params)
     }
 
     /**
@@ -91,7 +125,8 @@
     fun report(activityId: Int, session: EditSession, from: String? = null, videoInfo: IntArray? = null) {
         val params = params(session).put("activity_id", activityId)
         if (from != null) params.put("from", from)
+        // Joined here and not on the worker: the array is the caller's and may be reused.
         if (videoInfo != null) params.put("video_info", videoInfo.joinToString(","))
-        EventLogger.logEvent("back_to_edit", params.params)
+        logInBackground("back_to_edit", params)
     }
 }
